Today the three size tests used while building the impact graph (function length, number of reaches and number of NEs) all share one hard-coded threshold of 1000. Callers can only switch checking on or off for all three together. On applications with long functions but modest NE sets, this forces a choice between losing precision everywhere and risking blow-ups everywhere. Each limit should be settable on its own and restorable to the shipped default, and non-positive values should be refused. The limits in force should be reported at construction, next to the other slicing settings already printed there.

At present `isTooLongFunction` and `isTooManyReaches` simply delegate to `isTooManyNEs`. That method returns false when `sizeCheckingEnabled` is off and otherwise returns `sz >= TooManyNEs`, where `TooManyNEs` is a public static final 1000. The three questions are different: how long a function is, how large a reaches set grows, and how many NEs accumulate. They still cannot be tuned apart. The only knobs are `enableSizeChecking`, `disableSizeChecking` and the public `sizeCheckingEnabled` field, and those are all-or-nothing.

I want one limit per test, each starting at 1000, so that the defaults behave exactly as they do now. Callers in the impact analysis call `isTooManyNEs` with sizes of NE sets and dependency sets, and `SliceDriver` toggles checking. None of them must see a difference unless someone changes a limit. So I keep `TooManyNEs` as the public constant, because outside code may read it. I treat it as the default and add three package-private static ints initialised from it. They are static like `sizeCheckingEnabled`, because the tests themselves are static and are called from classes that hold no driver instance.

An obvious alternative is to drop `final` from `TooManyNEs` and let callers assign it. That keeps one shared number, so it does not solve the problem. It would also turn a public constant into a mutable field, which breaks anyone relying on it being a compile-time constant. Another option is to make the limits instance fields passed through the constructor. But `isTooManyNEs` is invoked statically from `DepNode`, `ImpactGraph` and `ComputeSummImpacts`, which would then need a driver reference. That is a far larger change than the need justifies.

The three tests keep their names and signatures. Each passes its own limit to a private helper that carries the existing `sizeCheckingEnabled` check, so the on/off switch still overrides every limit. Take a function length of 1000 with checking enabled. Today `isTooLongFunction(1000)` is true. With the default limits it remains true. After `setSizeLimits(5000, 2000, 1000)` it becomes false, while `isTooManyNEs(1000)` stays true and `isTooManyNEs(999)` stays false. With checking disabled, all three return false whatever the limits are.

For the setter, a limit below 1 makes no sense. With a limit of 0 the comparison `sz >= 0` is true for every size, including an empty set, so every test would always fire. I reject such values with an `IllegalArgumentException` that shows all three numbers. I check all three before assigning any, so a bad call leaves the earlier limits untouched rather than half-applied. A reset method restores all three to `TooManyNEs`. Because the state is static and shared by every instance, tests and batch runs that change limits need a clean way back to the defaults.

Since the limits are process-wide, a run's results now depend on them. The constructor already prints the globals mode and whether indirect NEs are expanded, so I add one more stderr line in the same style. It states the three limits when checking is enabled, and says that size checking is disabled otherwise. This adds a line to construction output, which the task asks for. The other messages and their order stay as they are.

Comments need mending as well. The javadoc on `TooManyNEs` says it is the threshold used by `isTooManyNEs`; it becomes the default for all three limits, and the 999/1000 example still holds for the defaults. The javadoc claiming that `isTooLongFunction` and `isTooManyReaches` use the same threshold as `isTooManyNEs` would be false, so I replace it with one describing the separate limits.

A test should pin down several things. With the defaults, all three tests give false at 999 and true at 1000. Changing one limit moves only its own test. Disabling checking still yields false for all three. A zero or negative argument throws and leaves the previous limits in place. Resetting restores 1000 everywhere. Every such test must reset the limits and re-enable checking afterwards, since the state is static and would leak into other tests.

@@ -41,10 +41,19 @@
     public static final int ALL_SLICE = 0;
 
     /**
-     * Threshold used by isTooManyNEs while checking is enabled: a size of 999 gives false and 1000
-     * gives true.
+     * Default limit for all three size tests: while checking is enabled and no limit has been
+     * changed, a size of 999 gives false and 1000 gives true.
      */
     public static final int TooManyNEs = 1000;
+
+    /**
+     * Current limits of isTooLongFunction, isTooManyReaches and isTooManyNEs. Each starts at
+     * TooManyNEs and can be changed on its own with setSizeLimits; like sizeCheckingEnabled they
+     * are static and shared by every caller.
+     */
+    static int maxFunctionLength = TooManyNEs;
+    static int maxReaches = TooManyNEs;
+    static int maxNEs = TooManyNEs;
 
     /**
      * Static, so enableSizeChecking and disableSizeChecking affect every caller of the size tests
@@ -133,6 +142,11 @@
             System.err.println("Indirect NEs will be expanded");
         else
            System.err.println("Indirect NEs will NOT be expanded");
+        if(sizeCheckingEnabled)
+            System.err.println("Size limits : function length "+maxFunctionLength
+                               +", reaches "+maxReaches+", NEs "+maxNEs);
+        else
+            System.err.println("Size checking is disabled");
         System.err.println("Impact anal version using SCC approach");
         PPrintManager.logMessage("Impact anal version using SCC approach");
         ipinapp = new IPForApp(app,fl_cg_c);
@@ -351,18 +365,22 @@
     }
  
     /**
-     * Both this test and isTooManyReaches use the same threshold as isTooManyNEs.
+     * Each size test compares against its own limit; disabling size checking makes all three
+     * return false whatever the limits are.
      */
     public static boolean isTooLongFunction(int sz) {
-       return isTooManyNEs(sz);
+       return exceedsLimit(sz, maxFunctionLength);
     }
     public static boolean isTooManyReaches(int sz) {
-       return isTooManyNEs(sz);
+       return exceedsLimit(sz, maxReaches);
     }
     public static boolean isTooManyNEs(int sz) {
+       return exceedsLimit(sz, maxNEs);
+    }
+    private static boolean exceedsLimit(int sz, int limit) {
        if(!sizeCheckingEnabled)
          return false;
-       return sz >= TooManyNEs;
+       return sz >= limit;
     }
     public static void enableSizeChecking() {
        sizeCheckingEnabled = true;
@@ -370,6 +388,23 @@
     public static void disableSizeChecking() {
        sizeCheckingEnabled = false;
     }
+    /**
+     * Sets the limits of the three size tests separately. A limit below 1 would make every size,
+     * even 0, count as too large, so it is rejected and the previous limits are kept.
+     */
+    public static void setSizeLimits(int funcLen, int reaches, int nes) {
+       if(funcLen < 1 || reaches < 1 || nes < 1)
+         throw new IllegalArgumentException("Size limits must be positive : "
+                                            +funcLen+", "+reaches+", "+nes);
+       maxFunctionLength = funcLen;
+       maxReaches = reaches;
+       maxNEs = nes;
+    }
+    public static void resetSizeLimits() {
+       maxFunctionLength = TooManyNEs;
+       maxReaches = TooManyNEs;
+       maxNEs = TooManyNEs;
+    }
     public void printImpCounts(String app,String fname,int lno) {
       pdg.printCounts(app,fname,lno);
     }
